The positioned Yes/No response dialog can close without giving any answer. Pressing back, or probably tapping outside the small popup, cancels it, and the target fragment is never told. This matters most when the response cannot be rejected. No is hidden there to force a Yes, yet the back key still escapes. Wanted: the dialog should only end through an answer. A non-rejectable response must ignore back and outside touches. A rejectable one should treat back as No. A stray touch outside should never count as an answer.

Today the fragment keeps three things from its arguments: xPos, yPos and rejectable. onCreateView strips the title, makes the window background transparent and anchors the window at the top-left offset. It then inflates the layout and hides the No view with INVISIBLE when rejectable is false. Answers reach the target fragment only through two paths: the ResponseYesListener set on the Yes view and the ResponseNoListener set on the No view. Both dismiss the dialog and report the choice. Nothing in the fragment touches cancellation. DialogFragment is cancelable by default, so the back key closes the dialog through Dialog.cancel, and no listener runs. Dialog themes usually also close on a touch outside, so that path probably cancels too.

That is a real gap, because a false rejectable flag clearly means "this has to be answered with Yes". Hiding No does nothing if back is still available. Take rejectable = false and a back press. Now the dialog disappears and the target fragment gets neither Yes nor No. Whatever flow waits on the answer is probably left hanging. With rejectable = true and a back press, the same silent close happens where a No would have been the honest reading.

For the non-rejectable case the fix lives in onCreate: call setCancelable(rejectable) once the flag is read. DialogFragment passes its cancelable flag to the Dialog it creates. A non-cancelable Dialog ignores both the back key and outside touches. So rejectable = false gives a dialog that only Yes can close. I prefer this to intercepting key events on the window. It is the framework's own switch, it survives recreation because it is set again from the arguments on every onCreate, and it also blocks outside touches.

For the rejectable case I want cancellation to become a No. The code already suggests a way: the No view has exactly one listener, and that listener already knows how to dismiss and report. I do not want to duplicate its reporting here, because I do not want to guess how it talks to the target fragment. So I keep the No view and its listener in fields, noResponseView and noResponseListener. An onCancel override then calls noResponseListener.onClick(noResponseView), just as a real tap would. I call onClick directly rather than performClick on the view. The answer comes from the back key, so there should be no click sound or click accessibility event. The listener is passed to setOnClickListener, so it must be a View.OnClickListener, and the field can use that type.

Outside touches are a separate choice. The dialog is small and placed beside a chosen point, so a touch just past its edge is easy. Treating that as No would turn slips into rejections. So onCreateView calls getDialog().setCanceledOnTouchOutside(false) right after the background is set. That leaves the back key as the only cancel path, and only for rejectable responses. Setting it to false does not turn cancelable back on, so the non-rejectable dialog stays fully locked.

Now the ordering and the edge cases. Dialog.cancel posts the cancel message and then dismisses, so onCancel runs before onDismiss. Inside onCancel the No listener dismisses the fragment. DialogFragment guards dismissInternal with its dismissed flag, so the onDismiss that follows should return early instead of dismissing twice. Taps on Yes or No dismiss rather than cancel, so onCancel does not fire for them and each answer is reported once. I guard on the listener being null, and I clear both fields in onDestroyView before calling super. That way a late cancel after the view is gone does nothing, and the fragment does not hold the old view. The rejectable check inside onCancel is belt and braces: a non-rejectable dialog should never be cancelled at all.

The local noView becomes the field noResponseView. The INVISIBLE branch and its comment about keeping No's space stay as they are and only use the field. The Yes listener is created as before. The header comment describes how the dialog is closed, so it needs a sentence on the back key and outside touches. The rejectable javadoc needs to say that the flag now also controls cancelling. The only new import is android.content.DialogInterface for the onCancel signature. newInstance, the argument keys and the field names that other classes may read keep their meaning. The existing caller still creates the fragment the same way and gets the same dialog, apart from the new closing rules.

A test should pin down several things. A fragment built with rejectable = false reports isCancelable() as false, and a back press leaves it showing. A fragment built with rejectable = true, cancelled through the back key, delivers exactly one No to its target fragment and ends up dismissed. A touch outside either dialog changes nothing. Tapping Yes or No still reports that single answer without a second report from onCancel. Recreating the fragment after a configuration change should keep the dialog non-cancelable for a non-rejectable response, since onCreate applies the flag again.

@@ -4,9 +4,12 @@
  * onCreateView strips the title and background, anchors the window at the top-left corner offset
  * by x and y, and hides No when the response cannot be rejected. ResponseYesListener and
  * ResponseNoListener dismiss the dialog and report the choice to the target fragment.
+ * The dialog only closes through a choice: a response that cannot be rejected ignores the back
+ * key, a rejectable one treats the back key as No, and touches outside never close it.
  */
 package com.zenbenix.tzcloud1.zenbenix_android;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,9 +27,16 @@
 {
     int xPos, yPos;
     /**
-     * The true default is replaced in onCreate() by the "isRejectableQ" argument.
+     * The true default is replaced in onCreate() by the "isRejectableQ" argument. It also decides
+     * whether the back key may cancel the dialog.
      */
     boolean rejectable = true;
+    /**
+     * The No view and its listener, kept so that a back-key cancel of a rejectable response can
+     * be reported exactly as a tap on No would be. Both are null while no view exists.
+     */
+    View noResponseView;
+    View.OnClickListener noResponseListener;
 
     /**
      * The keys "xPos", "yPos" and "isRejectableQ" must match the ones read in onCreate().
@@ -50,6 +60,10 @@
         xPos = getArguments().getInt("xPos");
         yPos = getArguments().getInt("yPos");
         rejectable = getArguments().getBoolean("isRejectableQ");
+        // A response that cannot be rejected must be answered with Yes, so neither the back key
+        // nor a touch outside may close the dialog without one. DialogFragment hands this flag to
+        // its Dialog when it creates it.
+        setCancelable(rejectable);
     }
 
     @Override
@@ -58,6 +72,9 @@
         // Runs before the content view is added, as Window.requestFeature requires.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);		// NO TITLE
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The dialog is small and sits next to a chosen point, so a stray touch outside it is
+        // easy; it must not count as an answer.
+        getDialog().setCanceledOnTouchOutside(false);
         Window window = getDialog().getWindow();
         // With LEFT | TOP gravity, x and y are offsets from the top-left corner; for example, x =
         // 40 and y = 120 place the dialog 40 px right and 120 px down.
@@ -69,14 +86,35 @@
 
         View view = inflater.inflate(R.layout.fragment_dialog_message_response, container, false);
         View yesView = view.findViewById(R.id.messageResponseYes);
-        View noView = view.findViewById(R.id.messageResponseNo);
+        noResponseView = view.findViewById(R.id.messageResponseNo);
         if (rejectable == false)
         {
             // INVISIBLE rather than GONE keeps No's space, so Yes stays where the layout puts it.
-            noView.setVisibility(View.INVISIBLE);
+            noResponseView.setVisibility(View.INVISIBLE);
         }
         yesView.setOnClickListener(new ResponseYesListener(this));       // Watch for button clicks
-        noView.setOnClickListener(new ResponseNoListener(this));
+        noResponseListener = new ResponseNoListener(this);
+        noResponseView.setOnClickListener(noResponseListener);
         return view;
     }
+
+    // Only a rejectable response can be cancelled, and only through the back key. Report it as
+    // No, the same way a tap on No does, so the target fragment always receives an answer.
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        if (rejectable && noResponseListener != null)
+        {
+            noResponseListener.onClick(noResponseView);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        noResponseView = null;
+        noResponseListener = null;
+        super.onDestroyView();
+    }
 }
